While the novel plugin is still loading, everything the page tells the native side is lost. That includes one-off state reports: page load complete, tab switch, page visibility, bottom button show and refresh, and native tab swipe. The page has no reason to repeat them, so the plugin starts with a wrong picture of the page.

Those six reports should reach the plugin soon after it becomes available, without waiting for another page call if loading takes only a few seconds. Only the latest report of each kind matters, and it should arrive ahead of later calls. All other calls made before then should stay dropped.

The bridge forwards page calls to `delegate`, and `getDelegate` is the gate in front of it. When the field is set it hands it back; when it is null it logs, asks `PluginManager.INSTANCE.load` for the plugin with a new `PluginLoadCallback`, and returns null. A method such as `pageVisibility` tests that result and has no else branch, so a call that arrives too early starts a load and then vanishes. The comment above `getDelegate` says as much: two quick calls give two load requests, and both are dropped.

For something the user can do again, that is tolerable. For a report of page state it is not. `novelPageLoadComplete` is probably sent once per page, and it is also one of the calls most likely to arrive while the plugin is absent. The call that triggers the load is exactly the one that gets lost, and nothing on the page side signals that it should be sent again.

I limit the remedy to six calls that describe how things stand: `novelPageLoadComplete`, `onTabSwitch`, `pageVisibility`, `refreshBottomButton`, `setNativeTabSwipe` and `showBottomButton`. Repeating one of these late leaves the plugin where it would have been anyway. Holding every void call would be simpler to describe, but a user action tapped twice during a slow load would then run twice, seconds after the taps. Calls that return a value cannot wait either, because the page already has its default answer. So everything outside the six keeps being dropped.

State reports also tell me how much to keep. Only the newest report of each kind is worth delivering, so I keep a map from kind to parameter rather than an open-ended list. When a kind is reported again I take out the old entry before putting in the new one, so that the iteration order follows the latest reports. The map can never hold more than six entries, however chatty the page is, and it accepts a null parameter without special treatment.

The awkward part is learning that the delegate has arrived. `delegate` is a public field, and `PluginLoadCallback` keeps the bridge in a field of its own, so the assignment probably happens there, directly on the field. A setter here that delivers the held reports would be neat, but it would do nothing until whoever assigns the field calls it instead. The field has to stay assignable as it is, and the bridge has to notice the change by itself.

Delivering from `getDelegate` is the first half of that. When the field is set, it hands over whatever is held before returning the delegate, so the next forwarded call finds the plugin up to date. That is not enough alone: a page that reports its load and then sits idle until the user taps would leave the report waiting for that tap. The second half is a timed check, every 200 milliseconds and at most 50 times after the most recent held report, which comes to about ten seconds. The check reads the field only and never goes through `getDelegate`, so it issues no load requests of its own.

The limit is there because a load can fail. An endless timer would keep the bridge, and with it probably the web view, reachable for no purpose. When the checks run out, the held reports stay in the map. They go out on the next call that finds the delegate set, and another held report starts the count afresh.

Threads need some care. Methods marked `@JavascriptInterface` normally run on a background thread owned by the web view, while the field is probably assigned somewhere else. I make `delegate` volatile so that the assignment is seen; that changes nothing for code that reads or writes it. The timer uses the looper of the thread that made the report, so the plugin normally hears the held report on the thread it would have heard it on anyway. If that thread has no looper, the main one is used instead.

The map and the two timer fields are guarded by one lock, but the delegate is never called while that lock is held. Delivery copies the entries, clears the map, releases the lock and then makes the calls. If the plugin calls back into the bridge or waits on another thread, it cannot deadlock on this lock, and a nested `getDelegate` finds the map already empty, so nothing is delivered twice. With the main looper fallback, a held report could in principle overlap a new one from another thread; on one shared thread that cannot happen.

A gap remains between `getDelegate` returning null and the report being stored, during which the delegate may be assigned. The check that storing the report schedules covers it, because it finds the field set 200 milliseconds later. An exception thrown by the plugin deserves attention too: in a timer callback it would bring down the thread, and in `getDelegate` it would break an unrelated call. So I catch `RuntimeException` around each held call, log it under the existing tag and go on to the next one.

`pullToRefresh` differs from its neighbours in that it tests `delegate` directly and so never starts a load. I leave that as it is, but it would also slip past the held reports during the short interval before a check fires. Delivering them just before it forwards keeps the promise that held reports go ahead of later calls.

Take a page that calls `showBottomButton("x")`, `pageVisibility("a")` and `pageVisibility("b")` before the plugin is there, with the field assigned half a second after the last of them. Under the present lines there are three load requests and the delegate hears nothing, then or later. Under the new lines there are still three load requests, but a check soon after the assignment delivers `showBottomButton("x")` and then `pageVisibility("b")`; the outdated "a" is gone.

Now suppose the page calls `novelPageLoadComplete("p")` early, and `onTabSwitch("t")` just after the assignment, before any check has run. Today the delegate receives only "t". With the change, the first `getDelegate` inside `onTabSwitch` delivers "p", the second finds nothing held, and "t" follows. With the delegate set from the start, the map stays empty and each call is forwarded once, as now.

A test should use a recording delegate and a looper it can advance. It should pin down the order and the collapsing in the first example, delivery without a further page call, delivery ahead of a direct `pullToRefresh`, and that a throwing held call does not stop the next. It should also let the 50 checks lapse, assign the delegate, and confirm that the next forwarded call still brings the held report with it. The comment at the top of the class and the one on `getDelegate` both describe early calls as lost, so they have to be reworded as well.

@@ -2,13 +2,19 @@
  * JavaScript bridge for the novel web pages. Every method exposed with @JavascriptInterface
  * forwards to a delegate that implements the same interface. Most calls go through getDelegate,
  * which returns the delegate once it is set and otherwise requests a plugin load and yields null.
- * When the result is null, the call does nothing and returns a fixed default: false for booleans,
- * and null or an empty string for strings. The delegate field is the only shared state. Nothing in
- * this class assigns it, so it must be set elsewhere before any forwarded call takes effect.
+ * When the result is null, calls that report page state are held and delivered once the delegate
+ * is there, the latest of each kind only. Every other call does nothing and returns a fixed
+ * default: false for booleans, and null or an empty string for strings. Nothing in this class
+ * assigns the delegate field, so it must be set elsewhere before any forwarded call takes effect.
  */
 package novel.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -20,16 +26,128 @@
      * Target of every forwarded call. It is null until set, and while it is null each getDelegate
      * call starts another load request.
      */
-    public jsapi.NovelJsInterface delegate;
+    public volatile jsapi.NovelJsInterface delegate;
+
+    private static final long HELD_CHECK_INTERVAL_MS = 200;
+    private static final int HELD_CHECK_LIMIT = 50;
+
+    /**
+     * Latest parameter of each held call, in the order of the latest reports. Also the lock for
+     * the two check fields below.
+     */
+    private final Map<HeldCall, String> heldCalls = new LinkedHashMap<HeldCall, String>();
+    private boolean heldCheckPending;
+    private int heldChecksLeft;
+
+    /**
+     * Calls that only report page state, so that a late delivery of the newest one is still right.
+     */
+    private enum HeldCall {
+        PAGE_LOAD_COMPLETE {
+            @Override
+            void deliver(jsapi.NovelJsInterface target, String param) {
+                target.novelPageLoadComplete(param);
+            }
+        },
+        TAB_SWITCH {
+            @Override
+            void deliver(jsapi.NovelJsInterface target, String param) {
+                target.onTabSwitch(param);
+            }
+        },
+        PAGE_VISIBILITY {
+            @Override
+            void deliver(jsapi.NovelJsInterface target, String param) {
+                target.pageVisibility(param);
+            }
+        },
+        REFRESH_BOTTOM_BUTTON {
+            @Override
+            void deliver(jsapi.NovelJsInterface target, String param) {
+                target.refreshBottomButton(param);
+            }
+        },
+        NATIVE_TAB_SWIPE {
+            @Override
+            void deliver(jsapi.NovelJsInterface target, String param) {
+                target.setNativeTabSwipe(param);
+            }
+        },
+        SHOW_BOTTOM_BUTTON {
+            @Override
+            void deliver(jsapi.NovelJsInterface target, String param) {
+                target.showBottomButton(param);
+            }
+        };
+
+        abstract void deliver(jsapi.NovelJsInterface target, String param);
+    }
+
+    private void holdCall(HeldCall call, String param) {
+        synchronized (heldCalls) {
+            // Remove first, so that a repeated report moves to the end
+            heldCalls.remove(call);
+            heldCalls.put(call, param);
+            heldChecksLeft = HELD_CHECK_LIMIT;
+            if (!heldCheckPending) {
+                Looper looper = Looper.myLooper();
+                scheduleHeldCheck(new Handler(looper != null ? looper : Looper.getMainLooper()));
+            }
+        }
+    }
+
+    /**
+     * The delegate field is set from outside without notice, so look for it at intervals. Call
+     * with the heldCalls lock taken.
+     */
+    private void scheduleHeldCheck(final Handler handler) {
+        heldCheckPending = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldCalls();
+                synchronized (heldCalls) {
+                    heldCheckPending = false;
+                    heldChecksLeft--;
+                    if (heldChecksLeft > 0 && !heldCalls.isEmpty()) {
+                        scheduleHeldCheck(handler);
+                    }
+                }
+            }
+        }, HELD_CHECK_INTERVAL_MS);
+    }
+
+    private void deliverHeldCalls() {
+        jsapi.NovelJsInterface target = delegate;
+        if (target == null) {
+            return;
+        }
+        Map<HeldCall, String> ready;
+        synchronized (heldCalls) {
+            if (heldCalls.isEmpty()) {
+                return;
+            }
+            ready = new LinkedHashMap<HeldCall, String>(heldCalls);
+            heldCalls.clear();
+        }
+        // Call the delegate outside the lock
+        for (Map.Entry<HeldCall, String> entry : ready.entrySet()) {
+            try {
+                entry.getKey().deliver(target, entry.getValue());
+            } catch (RuntimeException e) {
+                Log.w("jsb--", "held call failed: " + entry.getKey(), e);
+            }
+        }
+    }
 
     /**
      * Each call made while the delegate is missing issues a fresh PluginManager.INSTANCE.load with
      * a new PluginLoadCallback bound to this bridge. For example, two quick calls from the page
-     * give two load requests, and both calls are dropped. Once the delegate is set, it is returned
-     * with no load.
+     * give two load requests, and null both times. Once the delegate is set, it is returned with
+     * no load, after any held calls have been delivered to it.
      */
     public final jsapi.NovelJsInterface getDelegate() {
         if (delegate != null) {
+            deliverHeldCalls();
             return delegate;
         }
 
@@ -155,6 +273,8 @@
     public void novelPageLoadComplete(String param) {
         if (getDelegate() != null) {
             getDelegate().novelPageLoadComplete(param);
+        } else {
+            holdCall(HeldCall.PAGE_LOAD_COMPLETE, param);
         }
     }
 
@@ -171,6 +291,8 @@
     public void onTabSwitch(String param) {
         if (getDelegate() != null) {
             getDelegate().onTabSwitch(param);
+        } else {
+            holdCall(HeldCall.TAB_SWITCH, param);
         }
     }
 
@@ -222,6 +344,8 @@
     public void pageVisibility(String param) {
         if (getDelegate() != null) {
             getDelegate().pageVisibility(param);
+        } else {
+            holdCall(HeldCall.PAGE_VISIBILITY, param);
         }
     }
 
@@ -229,6 +353,7 @@
     @JavascriptInterface
     public void pullToRefresh(String param) {
         if (delegate != null) {
+            deliverHeldCalls();
             delegate.pullToRefresh(param);
         }
     }
@@ -280,6 +405,8 @@
     public void refreshBottomButton(String param) {
         if (getDelegate() != null) {
             getDelegate().refreshBottomButton(param);
+        } else {
+            holdCall(HeldCall.REFRESH_BOTTOM_BUTTON, param);
         }
     }
 
@@ -288,6 +415,8 @@
     public void setNativeTabSwipe(String param) {
         if (getDelegate() != null) {
             getDelegate().setNativeTabSwipe(param);
+        } else {
+            holdCall(HeldCall.NATIVE_TAB_SWIPE, param);
         }
     }
 
@@ -305,6 +434,8 @@
     public void showBottomButton(String param) {
         if (getDelegate() != null) {
             getDelegate().showBottomButton(param);
+        } else {
+            holdCall(HeldCall.SHOW_BOTTOM_BUTTON, param);
         }
     }
 
